ScsiDisk keeps a priority counter through acquirePriority and releasePriority, but nothing ever reads it. While one thread holds priority for work such as a free-space search, other threads' reads, writes and cache flushes still go to the device. Priority should actually favour its holder. Other threads should pause before each command chunk until every hold is released, and the holder's own commands should never wait. Holds must be counted per thread. A release from a thread that holds nothing should be ignored. A thread that ends while still holding priority must not block the disk forever.

The priority section at the bottom of ScsiDisk has a lock object and an int counter. acquirePriority increments m_priority. releasePriority decrements it unless it is already zero, which is what the comment means by ignoring an unmatched release. Nothing else in the class touches m_priority. transfer, flush and exec never look at it. The counter records intent and has no effect, so a caller that raises priority around a latency-sensitive scan gets exactly the same device access as one that does not.

The work this should govern is the chunk loop in transfer. A large read is split into commands of at most max sectors each. max is the transfer limit divided by the sector size, capped at 0xFFFF and never below 1. With the example in the existing comment, a 65536-byte limit and 512-byte sectors, that is 128 sectors per command. A background thread reading 300 sectors today issues three commands of 128, 128 and 44 sectors back to back. A priority holder sharing the same ScsiCmd has to queue behind every one of them. That is the situation the Japanese comment on acquirePriority describes as wanting to favour, and it is not favoured at all.

The behaviour I want is that a thread without priority checks, before each chunk, whether any other thread holds priority, and waits until none does. The same 300-sector read from a non-holder, started while another thread holds priority, then sends nothing until that hold ends. If the hold begins partway through, the read finishes the chunk already in flight and stops before the next one. The priority holder's own transfers skip the check and run straight away. A command already in flight cannot be pre-empted, but checking between chunks bounds the wait to one chunk, and that is the best this layer can offer.

flush is the other long-running command a background thread is likely to issue, since SYNCHRONIZE CACHE can take a while. It gets the same check, placed after the early return for write-protected, optical or unloaded media so that a no-op flush never blocks. I am deliberately leaving testUnitReady, inquiry, MODE SENSE, the capacity commands and getInquiry alone. They are short. Media polling should keep noticing changes while a scan runs. The capacity and inquiry calls are what a holder's own setup would need anyway. Putting the wait inside exec would cover all of these, and that is exactly why I don't want it there.

To tell "this thread holds priority" apart from "someone does", the single int is not enough. I keep m_priority as the total, so its meaning as "anyone holding" stays simple, and I add a HashMap from Thread to that thread's own hold count, guarded by the same m_priorityLock. acquirePriority bumps both, which keeps it reentrant for the same thread as the comment promises. releasePriority looks up the calling thread. If the thread has no entry, the call is ignored. Otherwise its count drops, the entry is removed at zero, and the total is decremented. When the total reaches zero, notifyAll wakes the waiters.

This changes one observable thing. Today a release from any thread decrements the shared counter, even if another thread made the acquire. From now on a release only undoes the calling thread's own holds. I think that is the right reading of "unmatched release is ignored" once holds have owners. Otherwise a stray release in one thread could silently cancel another thread's priority. The usual pattern, acquire and release in a try/finally on the same thread, behaves as before. I still have to check the callers around the FileSystem layer to confirm that none of them hands a hold from one thread to another. I update the comment on acquirePriority to state the per-thread rule.

A ThreadLocal counter per disk would also identify the holder. But a waiting thread needs to see every holder to detect dead ones, and a ThreadLocal cannot be enumerated from outside its thread. A plain map under the existing lock is simpler, and it keeps every piece of priority state under one monitor. Synchronizing transfer itself or taking a read/write lock would serialise all I/O or require every caller to change. The existing acquire/release pair is already the API, so I only give it teeth.

The wait needs care. A thread that dies while holding priority, through an exception that skipped its release, would otherwise freeze every other thread's I/O on this disk for good. So the waiter uses a timed wait on m_priorityLock, at 100 ms per round. Before each wait it scans the holder map for threads that are no longer alive, subtracts their counts from m_priority and drops their entries. If that brings the total to zero, it notifies the other waiters too. The 100 ms round only matters in that dead-holder case. A normal release wakes waiters immediately through notifyAll.

Interrupts are the other edge. Nothing in this class throws, and callers test getStatusCode rather than catching exceptions. So if the waiting thread is interrupted, I restore its interrupt flag and stop waiting, and the chunk goes out as it would today. That keeps read and write from inventing a new failure mode. An interrupted thread is left free to notice the flag at its own next check.

Deadlock needs thought too. The waiter releases m_priorityLock inside wait, and exec runs outside any lock in this class. The priority holder's commands therefore never contend with a waiter on anything ScsiDisk owns. A holder that blocks on some outer lock held by a waiting non-holder could still deadlock, but that is a caller-level ordering issue and has nothing to do with this layer.

The zero-count and zero-sector-size early returns in transfer stay ahead of the loop, so they return without ever waiting. A cnt of 0 still succeeds immediately, and an unknown sector size still fails immediately. The chunking arithmetic, the bounce-buffer choice and the stop-at-first-failure rule are unchanged. The only difference inside the loop is the wait at the top of each iteration. The class header comment gains a sentence describing the priority behaviour, and the new imports are java.util's HashMap, Iterator and Map.

A test should pin down several things. First, a thread holding priority completes a multi-chunk read with no delay. Second, a second thread's read started during the hold sends no command until release, and then runs to completion. Third, nested acquires from one thread need the matching number of releases before waiters proceed. Fourth, a release from a thread with no holds leaves another thread's priority in place. Fifth, a holder thread that terminates without releasing stops blocking waiters within roughly one poll interval. Sixth, interrupting a waiting thread lets its transfer proceed with the interrupt flag still set. Finally, flush on write-protected or unloaded media returns at once even while priority is held elsewhere.

@@ -5,8 +5,17 @@
  * fails while the sector size is 0; unload, and media changes seen by testUnitReady, reset that
  * state. exec turns a missing command path or a malformed status into a failed ScsiResult, so
  * callers only need to test getStatusCode.
+ *
+ * While any thread holds priority (acquirePriority), reads, writes and cache flushes issued by
+ * other threads wait before each command chunk until every hold is released; the holders' own
+ * commands never wait. Holds are counted per thread, and a thread that ends while still holding
+ * priority stops blocking others.
  */
 package jp.co.calvero.fs;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jp.co.calvero.io.File;
 
@@ -23,7 +32,11 @@
 	private ScsiDiskMediaChecker m_checker = null;
 	private Void m_checkerParam = null;
 	private final Object m_priorityLock = new Object();
-	private int m_priority = 0;
+	private int m_priority = 0;	// 全スレッドの優先権取得回数の合計
+	// 優先権を持つスレッドごとの取得回数（m_priorityLock で保護）
+	private final HashMap<Thread, Integer> m_priorityHolders = new HashMap<Thread, Integer>();
+	// 優先権の解放を待つ間、保持スレッドの終了を確認する間隔（ミリ秒）
+	private static final long PRIORITY_POLL_MS = 100;
 
 	public ScsiDisk(ScsiCmd cmd, int lun) {
 		m_cmd = cmd;
@@ -61,6 +74,9 @@
 		// 1; e.g. a limit of 65536 with 512-byte sectors gives 128.
 		int max = Math.max(1, Math.min(0xFFFF, TransferSetting.MAX_TRANSFER / ss));
 		while (cnt > 0) {
+			// Another thread's priority hold pauses this transfer before the next chunk; a chunk
+			// already sent is not interrupted.
+			waitForPriority();
 			int n = Math.min(cnt, max);
 			int len = n * ss;
 			// The caller's array is used directly only when it exactly matches one chunk at offset
@@ -179,6 +195,7 @@
 		// No cache sync for write-protected, optical or unloaded media; SYNCHRONIZE CACHE(16) is
 		// used once the sector count exceeds 2^32.
 		if (m_wp || m_odd || m_sectorSize == 0) return;
+		waitForPriority();
 		ScsiReqBlockDisk srb = new ScsiReqBlockDisk();
 		if (m_totalSectorCount > 0x100000000L) srb.synchronizeCache16();
 		else srb.synchronizeCache10();
@@ -205,12 +222,65 @@
 		m_checkerParam = param;
 	}
 
-	// 空き容量検索などを優先させる（再入可能、対応しないreleaseは無視）
+	// 空き容量検索などを優先させる（同じスレッドからは再入可能、
+	// 優先権を持たないスレッドからのreleaseは無視）
 	public void acquirePriority() {
-		synchronized (m_priorityLock) { m_priority++; }
+		Thread self = Thread.currentThread();
+		synchronized (m_priorityLock) {
+			Integer n = m_priorityHolders.get(self);
+			m_priorityHolders.put(self, n == null ? 1 : n + 1);
+			m_priority++;
+		}
 	}
 
 	public void releasePriority() {
-		synchronized (m_priorityLock) { if (m_priority > 0) m_priority--; }
+		Thread self = Thread.currentThread();
+		synchronized (m_priorityLock) {
+			Integer n = m_priorityHolders.get(self);
+			if (n == null) return;
+			if (n > 1) m_priorityHolders.put(self, n - 1);
+			else m_priorityHolders.remove(self);
+			m_priority--;
+			if (m_priority <= 0) {
+				m_priority = 0;
+				m_priorityLock.notifyAll();
+			}
+		}
+	}
+
+	// 他のスレッドが優先権を持っている間、コマンドの発行を待つ。
+	// 優先権を持つスレッド自身は待たない。割り込まれた場合は割り込み状態を戻して待機をやめる。
+	private void waitForPriority() {
+		Thread self = Thread.currentThread();
+		synchronized (m_priorityLock) {
+			while (m_priority > 0 && !m_priorityHolders.containsKey(self)) {
+				if (purgeDeadPriorityHolders()) continue;
+				try {
+					m_priorityLock.wait(PRIORITY_POLL_MS);
+				} catch (InterruptedException e) {
+					self.interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	// 優先権を持ったまま終了したスレッドの分を取り除く（m_priorityLock 内で呼ぶ）
+	private boolean purgeDeadPriorityHolders() {
+		boolean purged = false;
+		Iterator<Map.Entry<Thread, Integer>> it = m_priorityHolders.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Thread, Integer> e = it.next();
+			if (!e.getKey().isAlive()) {
+				m_priority -= e.getValue();
+				it.remove();
+				purged = true;
+			}
+		}
+		if (purged && m_priority <= 0) {
+			m_priority = 0;
+			m_priorityLock.notifyAll();
+		}
+		return purged;
 	}
 }
